Each segment number in the version 2.4 constants class is written twice: once as a public constant and again as a matching entry in the name lookup table. Nothing checks that the two agree. If someone renumbers a constant and forgets the table, names quietly resolve to the wrong number. Callers also have no way to go from a segment number back to its three-character name, for example when printing diagnostics. The constants should be the only place a number is written, and a bad numbering should be caught early. Callers also need a supported way to turn a constant back into its name.

The class declares 138 public static final int constants, ABS through VTQ, numbered from 0 to 137 in alphabetical order. A static block then fills a Hashtable with 138 put calls. Each call repeats one of those name and number pairs as literals. getConstantForName reads that Hashtable. getSegmentNames returns its keys. The file's own comments admit the weakness: the constants and the map "must be kept in step by hand", and "nothing checks that the two agree".

The cause is that the same fact is written in two independent places. The compiler cannot tie map.put("CTI", 25) to CTI = 25, because the first is just a string and an integer literal. Here is what a slip looks like today. Suppose a maintainer inserts a name after CTD and bumps CTI to 26 and every later constant, but the map stays as it is. Then getConstantForName("CTI") still returns 25 while the constant CTI is 26. Every name after the insertion point resolves one too low. Nothing fails at startup or at lookup time; the numbers are simply wrong.

The second gap is the missing reverse direction. A parser that has stored a segment as an int has no supported way to get "CTD" back from 24 for a log message or an error text. Scanning getSegmentNames and calling getConstantForName on each key would work, but it is clumsy and linear.

I want the constants to be the single source of truth. The map should be derived from them when the class initialises. One option the code itself suggests is a String array of names in constant order, filled into the map by index. That still means a second list of 138 entries that must track the constants, so it only moves the duplication. The other option is to read the class's own public int fields through reflection. Then the field named CTI supplies both the key "CTI" and the value it holds. A renumbered constant carries its map entry with it automatically. I take the reflection route.

The loop walks HL7SegmentConstants.class.getFields(). That returns only public fields, so the private map field and the new private reverse table are never included. I also require the field type to be int.class and the modifiers to be static and final. A future public non-int or non-final field therefore cannot slip into the map. For every qualifying field, map.put(field.getName(), field.getInt(null)) records the pair. The fields are public, so getInt should not throw IllegalAccessException. The checked exception still has to be handled. I rethrow it as an IllegalStateException naming the field, which class initialisation turns into an ExceptionInInitializerError.

getFields returns fields in no guaranteed order. That does not matter for a Hashtable, which has no order anyway. The getSegmentNames comment already says the names come back in no particular order, so that stays true. The map also still holds exactly the names of the constants with their values, so today's 138 keys are unchanged.

For the reverse direction I add a private String array, names, sized to map.size() after the first loop. I then walk the map's keys and store each name at the index given by its value. This walk is also the right place to enforce what the old comments only asked for. Every value must satisfy 0 <= value < names.length, and no slot may already be filled. If a value is negative, too large, or repeated, initialisation throws an IllegalStateException that gives the name, its value and the permitted range. Take the CTI example again: the maintainer bumps CTI to 26 but forgets DB1, which is already 26. CTI and DB1 then collide on slot 26, whichever comes second trips the check, and the class fails to load. The wrong numbers never get handed out. Because there are exactly as many slots as names, and each name takes a distinct slot in range, passing the check means the numbers are dense from 0 and unique.

The new public method getNameForConstant takes an int. It returns the name at that index, or null when the value is negative or not below names.length. I pick null rather than an exception to mirror getConstantForName, which signals "not found" with a sentinel instead of throwing. The sentinel Integer.MAX_VALUE is far above the highest index, so passing an unchecked lookup result straight through gives null instead of an ArrayIndexOutOfBoundsException. Because of the density check, every index in range holds a name, so null means only "out of range".

Some examples. Today getConstantForName("CTD") gives 24, and afterwards it still gives 24, because CTD holds 24 and the reflected entry copies it. getConstantForName("ctd") still gives Integer.MAX_VALUE, because keys are the field names, which are upper case, and the lookup is still exact. getNameForConstant(24) gives "CTD", getNameForConstant(137) gives "VTQ", and getNameForConstant(138), getNameForConstant(-1) and getNameForConstant(Integer.MAX_VALUE) all give null.

Ordering inside class initialisation needs care. The map field initializer runs before the static block because it comes first in the source. The names field is declared without an initializer and assigned in the block, so it is set before any static method can be called from outside. The constants are compile-time constants, so reading them reflectively during initialisation returns their declared values. Reading them reflectively from within the class's own static initializer on the same thread is allowed and does not deadlock. The static block only throws on an unexpected condition, so it can still complete normally and compiles.

Several comments become false and must be mended. The header says the map must be kept in step by hand and mentions "either static method". The comment above the constants says renumbering also means renumbering each map entry. The static block comment says each put must repeat the constant's number, and the closing comment counts 138 keys. I rewrite these to say the map and the reverse table are derived from the constants, and that class loading fails if the numbering is no longer dense and unique. The doc on VTQ stays accurate, because 137 is still the last value and still far below the sentinel. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

Callers of getConstantForName and getSegmentNames see no difference. The method signatures, the sentinel, the case sensitivity and the key set all stay the same. The only new behaviour callers can observe is getNameForConstant, plus the stricter startup. The current numbering is dense from 0 to 137 with no repeats, so that startup check passes unchanged today.

A test should pin down several things. getConstantForName returns the constant for every declared field, checked reflectively and also for a few names written out, such as "CTD" to 24 and "VTQ" to 137. getSegmentNames yields exactly 138 distinct names. getNameForConstant(getConstantForName(n)) equals n for every name, and getNameForConstant(i) is non-null for every i from 0 to 137. getNameForConstant returns null at -1, at 138 and at Integer.MAX_VALUE. getConstantForName(null) and getConstantForName("ctd") still give Integer.MAX_VALUE.

@@ -1,13 +1,16 @@
 /*
  * Gives each version 2.4 segment name a fixed int constant and lets callers turn a three-character
  * name into that constant at run time. The 138 constants run from 0 to 137 in alphabetical order
- * of name. The static block fills a Hashtable with the same name-to-number pairs, so the public
- * constants and the map must be kept in step by hand. getConstantForName looks a name up in that
- * map, and getSegmentNames lists its keys. The map is filled once when the class is initialised,
- * before either static method can run, and no code shown here changes it afterwards.
+ * of name. The static block builds a Hashtable of name-to-number pairs from those public constants
+ * themselves, so each number is written only once, and a reverse table from number to name.
+ * getConstantForName looks a name up in that map, getNameForConstant turns a number back into its
+ * name, and getSegmentNames lists the map's keys. Both tables are filled once when the class is
+ * initialised, before any static method can run, and no code shown here changes them afterwards.
  */
 package com.zennerel.HL7.v240.segments;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,8 +22,15 @@
      */
     private static Hashtable<String, Integer> map = new Hashtable<String, Integer>();
     /**
+     * Reverse lookup table from constant to segment name, indexed by the constant's value. Every
+     * slot from 0 to names.length - 1 holds a name once the class is initialised.
+     */
+    private static String[] names;
+    /**
      * Constants are numbered densely from 0 in alphabetical order of name. Adding a name while
-     * keeping that order means renumbering every later constant and its map entry to match.
+     * keeping that order means renumbering every later constant. The map and the reverse table
+     * follow the constants, and class initialisation fails if the numbers stop being dense and
+     * unique.
      */
     public static final int ABS = 0;
     public static final int ACC = 1;
@@ -168,148 +178,38 @@
      */
     public static final int VTQ = 137;
     static {
-        // Runs once at class initialisation. Each put must use the same number as the constant of
-        // that name, because nothing checks that the two agree; for example, the CTD entry must be
-        // 24 to match CTD above.
-        map.put("ABS", 0);
-        map.put("ACC", 1);
-        map.put("ADD", 2);
-        map.put("AFF", 3);
-        map.put("AIG", 4);
-        map.put("AIL", 5);
-        map.put("AIP", 6);
-        map.put("AIS", 7);
-        map.put("AL1", 8);
-        map.put("APR", 9);
-        map.put("ARQ", 10);
-        map.put("AUT", 11);
-        map.put("BHS", 12);
-        map.put("BLC", 13);
-        map.put("BLG", 14);
-        map.put("BTS", 15);
-        map.put("CDM", 16);
-        map.put("CM0", 17);
-        map.put("CM1", 18);
-        map.put("CM2", 19);
-        map.put("CNS", 20);
-        map.put("CSP", 21);
-        map.put("CSR", 22);
-        map.put("CSS", 23);
-        map.put("CTD", 24);
-        map.put("CTI", 25);
-        map.put("DB1", 26);
-        map.put("DG1", 27);
-        map.put("DRG", 28);
-        map.put("DSC", 29);
-        map.put("DSP", 30);
-        map.put("ECD", 31);
-        map.put("ECR", 32);
-        map.put("EDU", 33);
-        map.put("EQL", 34);
-        map.put("EQP", 35);
-        map.put("EQU", 36);
-        map.put("ERQ", 37);
-        map.put("ERR", 38);
-        map.put("EVN", 39);
-        map.put("FAC", 40);
-        map.put("FHS", 41);
-        map.put("FT1", 42);
-        map.put("FTS", 43);
-        map.put("GOL", 44);
-        map.put("GP1", 45);
-        map.put("GP2", 46);
-        map.put("GT1", 47);
-        map.put("IAM", 48);
-        map.put("IN1", 49);
-        map.put("IN2", 50);
-        map.put("IN3", 51);
-        map.put("INV", 52);
-        map.put("ISD", 53);
-        map.put("LAN", 54);
-        map.put("LCC", 55);
-        map.put("LCH", 56);
-        map.put("LDP", 57);
-        map.put("LOC", 58);
-        map.put("LRL", 59);
-        map.put("MFA", 60);
-        map.put("MFE", 61);
-        map.put("MFI", 62);
-        map.put("MRG", 63);
-        map.put("MSA", 64);
-        map.put("MSH", 65);
-        map.put("NCK", 66);
-        map.put("NDS", 67);
-        map.put("NK1", 68);
-        map.put("NPU", 69);
-        map.put("NSC", 70);
-        map.put("NST", 71);
-        map.put("NTE", 72);
-        map.put("OBR", 73);
-        map.put("OBX", 74);
-        map.put("ODS", 75);
-        map.put("ODT", 76);
-        map.put("OM1", 77);
-        map.put("OM2", 78);
-        map.put("OM3", 79);
-        map.put("OM4", 80);
-        map.put("OM5", 81);
-        map.put("OM6", 82);
-        map.put("OM7", 83);
-        map.put("ORC", 84);
-        map.put("ORG", 85);
-        map.put("PCR", 86);
-        map.put("PD1", 87);
-        map.put("PDA", 88);
-        map.put("PDC", 89);
-        map.put("PEO", 90);
-        map.put("PES", 91);
-        map.put("PID", 92);
-        map.put("PR1", 93);
-        map.put("PRA", 94);
-        map.put("PRB", 95);
-        map.put("PRC", 96);
-        map.put("PRD", 97);
-        map.put("PSH", 98);
-        map.put("PTH", 99);
-        map.put("PV1", 100);
-        map.put("PV2", 101);
-        map.put("QAK", 102);
-        map.put("QID", 103);
-        map.put("QPD", 104);
-        map.put("QRD", 105);
-        map.put("QRF", 106);
-        map.put("QRI", 107);
-        map.put("RCP", 108);
-        map.put("RDF", 109);
-        map.put("RDT", 110);
-        map.put("RF1", 111);
-        map.put("RGS", 112);
-        map.put("RMI", 113);
-        map.put("ROL", 114);
-        map.put("RQ1", 115);
-        map.put("RQD", 116);
-        map.put("RXA", 117);
-        map.put("RXC", 118);
-        map.put("RXD", 119);
-        map.put("RXE", 120);
-        map.put("RXG", 121);
-        map.put("RXO", 122);
-        map.put("RXR", 123);
-        map.put("SAC", 124);
-        map.put("SCH", 125);
-        map.put("SID", 126);
-        map.put("SPR", 127);
-        map.put("STF", 128);
-        map.put("TCC", 129);
-        map.put("TCD", 130);
-        map.put("TXA", 131);
-        map.put("UB1", 132);
-        map.put("UB2", 133);
-        map.put("URD", 134);
-        map.put("URS", 135);
-        map.put("VAR", 136);
-        // Final entry, giving 138 keys in all, one for each constant.
-        map.put("VTQ", 137);
+        // Runs once at class initialisation. The map is built from the public static final int
+        // constants declared above, so each name always maps to the number of the constant of that
+        // name; for example, the CTD entry is 24 because CTD above is 24.
+        for(Field field : HL7SegmentConstants.class.getFields())
+        {
+            int mods = field.getModifiers();
+            if(field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isFinal(mods))
+            {
+                try
+                {
+                    map.put(field.getName(), field.getInt(null));
+                }
+                catch(IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read segment constant " + field.getName(), e);
+                }
+            }
+        }
+        // The constants must run densely from 0 with no number used twice, so that each number
+        // names exactly one segment; anything else stops the class from initialising.
+        names = new String[map.size()];
+        for(Enumeration<String> keys = map.keys(); keys.hasMoreElements();)
+        {
+            String name = keys.nextElement();
+            int value = map.get(name);
+            if(value < 0 || value >= names.length || names[value] != null)
+            {
+                throw new IllegalStateException("Segment constant " + name + " has value " + value
+                        + ", which is repeated or outside 0 to " + (names.length - 1));
+            }
+            names[value] = name;
+        }
     }
 
     /**
@@ -340,4 +240,18 @@
         // the result is always an int and never null.
         return val == null ? Integer.MAX_VALUE : val;
     }
+
+    /**
+     * Maps a constant back to its segment name, or to null when the value is not one of the
+     * constants. For example, 24 gives "CTD", while -1, 138 or the Integer.MAX_VALUE sentinel from
+     * getConstantForName give null.
+     */
+    public static String getNameForConstant(int segConstant)
+    {
+        if(segConstant < 0 || segConstant >= names.length)
+        {
+            return null;
+        }
+        return names[segConstant];
+    }
 }
